In the image strip, if the item-click callback changes the selection itself, the click overwrites that choice and the previously highlighted row may not redraw. A selection set by the callback should survive, and the callback should see the clicked row as already selected.

For kind 3, the handler calls onItemClick first and only then reads selectedIndex into prev, writes the clicked index and notifies two rows. Everything after the callback assumes the callback left selectedIndex alone. The field belongs to the adapter, and an owner reacting to a click can plausibly reset or redirect the selection, so that assumption is weak. Such a write gets mistaken for the old selection and is then overwritten.

Take selectedIndex 2 and a click on row 5. If the callback only consumes the value, rows 2 and 5 are refreshed and the selection ends at 5. If the callback sets selectedIndex to 0, prev becomes 0, the field is forced back to 5, and the handler refreshes rows 0 and 5. Row 2 gets no refresh from this handler and can stay highlighted. With the bookkeeping done first, prev is 2, rows 2 and 5 are refreshed, the callback runs with 5, and its 0 is what remains. The ordinary click still ends at 5 with the same two refreshes.

Reading prev before the callback while leaving the write after it would repair the missed refresh of row 2, but would still discard the 0. Moving the callback to the end solves both. The cost is a visible change in order: a callback that reads selectedIndex now gets 5 where it got 2. Any owner that relies on the old value there still has to be checked. I also cast the data before touching the selection, so a listener built with the wrong data type still fails without moving the highlight.

A callback that picks another row remains responsible for notifying that row, since the handler only knows about the old and the clicked one. A test should pin down the plain 2 to 5 click, a callback that sets 0 and finds it kept, and the value of selectedIndex seen inside the callback. Clicking the already selected row should remain a no-op, as the comment at the top of the handler promises.

@@ -83,6 +83,11 @@
       ((ActionHost)listener.owner).onOptionClick.invoke(listener.index, (PurchaseOptionItem)listener.data);
    }
 
+   /**
+    * Kind 3: moves the strip's selection to index, then reports the item's value and index to
+    * onItemClick. The callback sees the new selectedIndex and may change it again; such a change
+    * is kept, and redrawing the row it picks is up to the callback.
+    */
    public static final void onClick$3(ACListenerS43S0201000_5 listener, View it) {
       // Clicking the row that is already selected is a no-op, so onItemClick fires only on a
       // change.
@@ -90,13 +95,16 @@
          return;
       }
 
-      ((ImageStripAdapter)listener.owner).onItemClick.invoke(((SelectableItem)listener.data).value, listener.index);
+      ImageStripAdapter adapter = (ImageStripAdapter)listener.owner;
+      SelectableItem item = (SelectableItem)listener.data;
       // The old index is saved before it is overwritten so both rows redraw, with payload 1: e.g.
-      // selected 2, click 5 fires the callback with 5, then refreshes rows 2 and 5.
-      int prev = ((ImageStripAdapter)listener.owner).selectedIndex;
-      ((ImageStripAdapter)listener.owner).selectedIndex = listener.index;
-      ((ImageStripAdapter)listener.owner).notifyItemChanged(prev, 1);
-      ((ImageStripAdapter)listener.owner).notifyItemChanged(((ImageStripAdapter)listener.owner).selectedIndex, 1);
+      // selected 2, click 5 refreshes rows 2 and 5, then fires the callback with 5.
+      int prev = adapter.selectedIndex;
+      adapter.selectedIndex = listener.index;
+      adapter.notifyItemChanged(prev, 1);
+      adapter.notifyItemChanged(listener.index, 1);
+      // Called last so that a selection made by the callback is not overwritten.
+      adapter.onItemClick.invoke(item.value, listener.index);
    }
 
    /**
